The statistics screen fills in lives, coins, level, cash, rocks and memory progress only when it is first set up. A player who opens a store or the mission rewards from here and then comes back can therefore still see the old numbers, as if the purchase or reward had not counted. Whenever the player returns to this screen, it should show the current stats, including the memory bar. Any figure whose text has changed since it was last shown should blink briefly so the player notices it. Nothing should blink when the screen first appears, and the number formats stay as they are.

The fragment reads the shared UserInfoDTO in one place, setStatisticsDetails, and that method is called only from onActivityCreated. The comment beside the call says so itself: the views show the stats as of onActivityCreated. That callback belongs to the creation of the view, so it does not run again when the player simply leaves the screen for another one and comes back while this one is still alive underneath.

That matters here because most of the buttons on this screen send the player to a store or to the mission rewards, which are exactly the places where coins, rocks and similar figures are likely to move. Play finishes the current screen, so it does not have the problem. The others leave this screen waiting, and on return it presents whatever it read at the start.

Take a player with 500 coins who opens the coin store and ends up with 700 in the shared data. Today tvCoinsCount is set to "500" once, and on return it still says "500", because nothing asks the DTO again. With the new behaviour the fragment reads the DTO on resume, puts "700" into the view and blinks it. I am assuming the store probably updates the same shared user info that the fragment reads; if it writes somewhere else, that is worth checking separately.

The natural hook is onResume. It runs after onActivityCreated on first display and again every time the hosting screen comes back to the front, whichever button took the player away. Asking each launched screen for a result would be narrower and more fragile: every target would have to remember to report a change, and anything that alters the stats by another route would be missed. Re-reading a handful of getters and setting a few texts is cheap enough to do on every resume.

I keep the fill in onActivityCreated as well. It would be possible to move it entirely into onResume, but then the views would sit with whatever text the layout gives them a little longer than they do now. Keeping both also gives me a clean baseline: the first fill establishes what the player has been shown, and each later fill can be compared with it. The cost is one redundant pass at start-up, which sets the same texts again and has no visible effect.

A silent refresh would already be correct, but the player has just done something in order to change a figure, and a small cue makes the result easy to find among six texts. So setStatisticsDetails takes a flag saying whether differences should be highlighted. onActivityCreated passes false, since the text the layout starts with is not an earlier stat, and onResume passes true. I prefer the flag to a remembered first-time field, because a field would have to be reset each time the view is rebuilt, while the flag follows the lifecycle callback by itself.

To decide what changed, I compare the new text with the text currently in the view instead of storing the previous numbers. The view already holds precisely what the player last saw, so there is no second copy to keep in step. It also means a stat counts as changed only if its visible text is different, which is the right test for a visual cue. String's contentEquals accepts the CharSequence that getText returns, so the comparison does not depend on which concrete type the view hands back.

With unchanged data the result is quiet. If the level text and the cash are the same as before, the comparison is false for both, their texts are set again to equal values, and no animation starts. If only the coins went from 500 to 700, only tvCoinsCount blinks. The first resume after creation falls into the same quiet case, because it normally compares the texts with those written moments earlier from the same data.

The blink itself is an AlphaAnimation built in code, so it needs no new resource. It goes from fully opaque down to 0.2 and reverses on each repeat; with three repeats there are four passes of 250 milliseconds, so it takes one second and ends opaque. The odd repeat count is important, since an even one would finish on the dim side and then jump back. I create a fresh Animation for each view because an instance carries its own timing state and should not be shared between several texts.

I considered a start offset so that the blink would wait for any closing slide to finish. The framework applies the offset again on every repeat, though, which would hold the text dim between passes. Starting straight away and letting the blink run for a full second is simpler and should still leave enough of it visible. The animation affects drawing only, so the text and the progress values are already right from the moment the fill completes.

The memory bar needs a second look now that it can be filled more than once. The existing order, max before progress, still holds up: going from 150 of 200 to 20 of 300, the bar gets the new max and then 20. When a new max is lower than the old progress, the clamp happens first and the right progress is then set over it. I do not blink the bar, because tvMemoryDetails shows the same two numbers and blinks when either moves.

A test should create the fragment with known stats and check that no text view has an animation after the first resume. It should then change only the coins in the shared data, pause and resume, and check that tvCoinsCount shows the new number and has an animation while the other texts have none. A second case should change the memory values and check the bar's max and progress along with the ratio text. VoyagerInfoActivity builds the fragment with the no-argument constructor, which keeps working. The comments that say the views are filled once must change too, since they stop being true.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's stats from the shared UserInfoDTO and routes button taps to other screens.
  * onCreateView inflates and binds the views. onActivityCreated then caches the hosting
- * BaseActivity and fills every view once. Most buttons start a store or mission screen with the
- * same boolean extra and a right-in/left-out slide. Play instead opens the dashboard and finishes
- * the current screen, and buy lives delegates to the activity.
+ * BaseActivity and fills every view. onResume fills them again, so stats changed on another screen
+ * show up on return, and blinks each text that differs from what was shown before. Most buttons
+ * start a store or mission screen with the same boolean extra and a right-in/left-out slide. Play
+ * instead opens the dashboard and finishes the current screen, and buy lives delegates to the
+ * activity.
  */
 package com.ixritix.surpleplay.fragments;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +39,19 @@
  * with play, buy lives, buy coins, buy rocks and mission rewards buttons
  */
 public class StatisticsFragment extends Fragment {
+
+    /**
+     * Length of one fade of the highlight, either out or back in
+     */
+    private static final long HIGHLIGHT_FADE_MS = 250;
+    /**
+     * Repeats after the first fade; odd, so that the last fade ends fully opaque
+     */
+    private static final int HIGHLIGHT_REPEATS = 3;
+    /**
+     * Opacity of a highlighted text at its faintest
+     */
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.2f;
 
 
     @Bind(R.id.tvLifeCount)
@@ -70,22 +87,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (BaseActivity) getActivity();
-        // Values are read only here, so the views show the stats as of onActivityCreated.
-        setStatisticsDetails();
+        // The first fill is never highlighted: the layout's own text is not an earlier stat.
+        setStatisticsDetails(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stats may have changed while a store or mission screen was in front, so they are read
+        // again. Right after onActivityCreated this normally finds nothing to highlight.
+        setStatisticsDetails(true);
     }
 
     /**
      * Sets the values and status to respective fields/views
-     */
-    private void setStatisticsDetails() {
+     *
+     * @param highlightChanges whether texts that differ from the ones shown so far should blink
+     */
+    private void setStatisticsDetails(boolean highlightChanges) {
         UserInfoDTO userInfoDTO = App.getAppContext().getUserInfoDTO();
         // Remaining lives are formatted through the user_lives string resource rather than shown
         // as a bare number.
-        tvLivesCount.setText(getString(R.string.user_lives, App.getAppContext().getUserInfoDTO().getRemainingLife()));
-        tvCoinsCount.setText(String.valueOf(userInfoDTO.getStageInfo().getSurpleCoins()));
-        tvLevel.setText(getString(R.string.level_number, userInfoDTO.getStageInfo().getCurrentLevel()));
-        tvCash.setText(String.valueOf(userInfoDTO.getStageInfo().getSurpleMoney()));
-        tvRockCount.setText(String.valueOf(userInfoDTO.getStageInfo().getSurpleRuby()));
+        showStatistic(tvLivesCount, getString(R.string.user_lives, userInfoDTO.getRemainingLife()), highlightChanges);
+        showStatistic(tvCoinsCount, String.valueOf(userInfoDTO.getStageInfo().getSurpleCoins()), highlightChanges);
+        showStatistic(tvLevel, getString(R.string.level_number, userInfoDTO.getStageInfo().getCurrentLevel()), highlightChanges);
+        showStatistic(tvCash, String.valueOf(userInfoDTO.getStageInfo().getSurpleMoney()), highlightChanges);
+        showStatistic(tvRockCount, String.valueOf(userInfoDTO.getStageInfo().getSurpleRuby()), highlightChanges);
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max. For example, with the default max of 100, setting progress 150 first would clamp it
         // to 100 before the max became 200.
@@ -93,8 +120,31 @@
         pgMemory.setProgress(userInfoDTO.getStageInfo().getCurrentLevelMemory());
         // Shows the same two values as the bar through the memory_level_ratio format, for example
         // 150 and 200.
-        tvMemoryDetails.setText(getString(R.string.memory_level_ratio, App.getAppContext().getUserInfoDTO().getStageInfo().getCurrentLevelMemory(),
-                App.getAppContext().getUserInfoDTO().getStageInfo().getCurrentLevelTotalMemory()));
+        showStatistic(tvMemoryDetails, getString(R.string.memory_level_ratio, userInfoDTO.getStageInfo().getCurrentLevelMemory(),
+                userInfoDTO.getStageInfo().getCurrentLevelTotalMemory()), highlightChanges);
+    }
+
+    /**
+     * Puts a stat into its view and, if asked to, blinks the view when the text has changed
+     */
+    private void showStatistic(TextView view, String text, boolean highlightChange) {
+        // The view still holds what the player saw last, so no separate copy is kept.
+        boolean changed = !text.contentEquals(view.getText());
+        view.setText(text);
+        if (highlightChange && changed) {
+            view.startAnimation(createHighlight());
+        }
+    }
+
+    /**
+     * Creates the blink for one view; an animation keeps its own timing, so it is not shared
+     */
+    private Animation createHighlight() {
+        Animation highlight = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+        highlight.setDuration(HIGHLIGHT_FADE_MS);
+        highlight.setRepeatMode(Animation.REVERSE);
+        highlight.setRepeatCount(HIGHLIGHT_REPEATS);
+        return highlight;
     }
 
     /**
